Opening a normal working-aid module whose id is anything other than 131 leaves the screens without actions: the action lookup comes back null and the aid screens fail when they read it. Every normal module should get the normal action set, whatever its id.

For a NORMAL module, getWorkingAidAction looks up workAidActions by idModuleSelected. setWorkAidActions registers the normal action set only under key 131, plus one entry under WORKING_AID_LOCAL_INFINITE_ID. The main navigation sets the module up as NORMAL with whatever id the menu entry carries. So any normal module whose id is not 131 gets null. The aid screens then read fields such as actions.actionGetWorkAidsMyRequest straight away, so they would crash. The existing comment even spells this out: a NORMAL module 200 finds no entry.

The id cannot matter for choosing normal actions. getIdModuleSelected returns an empty string for NORMAL, so the server never learns which normal module is open. The requests differ only by action name, and there is exactly one normal action set. Adding more numeric keys for each id would only move the problem to the next unknown module. The infinite variant already avoids this by always using a fixed local key. I mirror that with a private fixed key for the normal set and use it for NORMAL lookups, ignoring idModuleSelected there. I keep the value 131 so the map holds the same entries as before. The new constant is private, so no other code relies on it. WORKING_AID_LOCAL_INFINITE_ID stays public and unchanged.

For a NORMAL module with id 200, getWorkingAidAction returns null today and will return the "getauxilios" set afterwards. A NORMAL module with id 131 returns the same object in both cases. INFINITE lookups are untouched, and so is getIdModuleSelected. The header comment says NORMAL actions are looked up by module id, and the comment in setWorkAidActions says only module 131 has NORMAL actions. Both become false, so I rewrite them.

A test should set up a NORMAL module with an arbitrary id such as 200 and check that getWorkingAidAction is non-null and carries the normal action names. It should also check that INFINITE still yields the "infinito" actions. The ordering requirement stays as it is: typeModule must be set before these getters are called.

@@ -2,8 +2,8 @@
  * Keeps the working-aid module's shared state in one lazily created instance: the open module's
  * id, type and title, its configuration, and the aid, approval request and own request last
  * selected. setupWorkinAidFragment must run before getWorkingAidAction or getIdModuleSelected,
- * since both read typeModule, which starts null. Actions are looked up by module id for NORMAL and
- * by a fixed local key for INFINITE.
+ * since both read typeModule, which starts null. Actions are looked up by a fixed local key per
+ * type, NORMAL or INFINITE, whatever module id is selected.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingaid;
 
@@ -16,6 +16,12 @@
      * idModuleSelected holds.
      */
     public static Integer WORKING_AID_LOCAL_INFINITE_ID = -7;
+
+    /**
+     * Map key for the normal variant's actions; NORMAL lookups always use it, whatever
+     * idModuleSelected holds.
+     */
+    private static final Integer WORKING_AID_LOCAL_NORMAL_ID = 131;
 
     public enum TypeWorkAIDModule {
         NORMAL(0),
@@ -111,9 +117,9 @@
             this.workAidActions.clear();
         }
 
-        // Only module id 131 has NORMAL actions: a NORMAL module 131 gets "getauxilios" for its
-        // aid list, while a NORMAL module 200 finds no entry and getWorkingAidAction returns null.
-        workAidActions.put(131, new WorkAidAction("getconfiguracionauxilios", "getauxilios", "setauxilio", "getauxiliosporaprobar", "setrespuestasolicitudauxilio", "gettiporechazoauxilio", "getmisauxilios"));
+        // Every NORMAL module shares one action set, whatever id it was opened with: modules 131
+        // and 200 both get "getauxilios" for their aid list.
+        workAidActions.put(WORKING_AID_LOCAL_NORMAL_ID, new WorkAidAction("getconfiguracionauxilios", "getauxilios", "setauxilio", "getauxiliosporaprobar", "setrespuestasolicitudauxilio", "gettiporechazoauxilio", "getmisauxilios"));
         workAidActions.put(WORKING_AID_LOCAL_INFINITE_ID, new WorkAidAction("getconfiguracionauxiliosinfinito", "getauxiliosinfinito", "setauxilioinfinito", "getauxiliosporaprobarinfinito", "setrespuestasolicitudauxilioinfinito", "gettiporechazoauxilioinfinito", "getmisauxiliosinfinito"));
 
     }
@@ -121,7 +127,7 @@
     public WorkAidAction getWorkingAidAction() {
         if (this.workAidActions != null) {
             if (this.typeModule.equals(TypeWorkAIDModule.NORMAL)) {
-                return this.workAidActions.get(this.idModuleSelected);
+                return this.workAidActions.get(WORKING_AID_LOCAL_NORMAL_ID);
             } else {
                 return this.workAidActions.get(WORKING_AID_LOCAL_INFINITE_ID);
             }
